The built-in skills each carry an id such as code-reviewer, but code that holds only that id has no way to get the matching skill from this class; it has to know the Java field name. Make it possible to get a built-in skill by its exact id, with a plain "not found" result for an id that isn't built in. Existing fields and aliases must keep working as they are.

The class builds its skills once and offers them only as static fields: a snake_case one and a camelCase alias that points at the same object. That suits code which knows at compile time which skill it wants, such as the default item list, which names commitHelper, codeReviewer and docSummarizer directly. It does not help code that has the id as a string. The id is the first constructor argument, "code-reviewer" for the reviewer, and the front matter in the document repeats it as name. Neither Java spelling equals it, so a caller starting from that string has to write its own mapping.

I put the mapping here, next to the aliases, as a static findById with a string switch that returns the existing fields. Scanning the skills and comparing their ids would avoid repeating the literals, but it depends on an accessor of CatalogSkill that I would have to check first. A map would need an import and one more static whose place in the initialization order matters, which is a lot for three entries. The price of the switch is that each id now stands in one more place. The comment above the reviewer's constructor call tells a maintainer to keep two spellings in step when renaming, and that would become incomplete, so it has to mention the lookup too. The header comment, which describes how skills are exposed, gets a sentence for the same reason.

Today the string "code-reviewer" leads nowhere without a mapping outside this class. With the lookup, findById("code-reviewer") returns the very object held by code_reviewer and codeReviewer, not a copy. findById("code_reviewer") returns null, because the match is exact and the field spelling is not an id. I keep it strict on purpose: accepting several spellings would blur what the id is. A switch on a null string throws, so null is answered first and gives the same null result as an unknown id; a caller whose document has no name then needs only one check.

The field declarations and the alias line stay untouched, so callers that use the aliases get the same objects as before. A test should pin down that each of the three ids returns the same instance as its alias, and that an unknown id, a differently cased one such as "Code-Reviewer", and null all return null. It is also worth comparing each id with the name line in its document, since nothing but the comment holds those together.

@@ -1,7 +1,8 @@
 /*
  * Builds three catalog skills once, in the static initializer, from an id, a display title, a
  * one-line summary, a category and a Markdown document. Each skill is exposed twice: under a
- * snake_case field and under a camelCase alias that points at the same object.
+ * snake_case field and under a camelCase alias that points at the same object. Code that only has
+ * the id can get that object through findById.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
         // trigger the skill. The body gives steps, an output template and rules. Escaped quotes
         // and \n are part of the literal itself.
         String reviewerContent = "---\nname: code-reviewer\ndescription: 对一段代码或一个 diff 做结构化评审，给出按优先级排序的问题清单。当用户说\"帮我 review 一下\"、\"看看这段代码有没有问题\"、\"这个 PR 怎么样\"时使用。\n---\n\n# 代码评审\n\n像一个资深工程师那样审一段代码，输出可执行的反馈。\n\n## 流程\n\n1. 拿到代码：用户贴的，或用 `read_file` / `git diff` 读出来。\n2. 按这 4 个维度逐项过：\n   - **正确性** — 逻辑对不对、边界条件（空、null、0、越界）、并发竞态。\n   - **可读性** — 命名、函数长度、重复、注释是否解释\"为什么\"。\n   - **性能** — 有没有 O(n²)、重复 IO、没必要的拷贝/分配。\n   - **安全** — 注入、未校验输入、泄密（token/密钥）、危险默认值。\n3. 输出一个清单，每条标优先级：[必改] / [建议] / [可选]。\n\n## 输出格式\n\n```\n## 评审结果\n\n[必改] [正确性] <文件:行> — <问题> → <怎么改>\n[建议] [可读性] <文件:行> — <问题> → <怎么改>\n[可选] [性能]   <文件:行> — <问题> → <怎么改>\n\n## 一句话总结\n<能不能合 / 还差什么>\n```\n\n## 规则\n\n- 每条都要给具体位置和具体改法，不要空泛说\"建议优化\"。\n- 没问题的维度就明说\"OK\"，不要硬凑。\n- 先说最重要的，[必改] 在最前面。";
-        // The first argument equals the name in the front matter, so keep the two in step when
-        // renaming.
+        // The first argument equals the name in the front matter and the case label in findById,
+        // so keep all three in step when renaming.
         code_reviewer = new CatalogSkill("code-reviewer", "代码评审", "对一段代码或一个 diff 做结构化评审：正确性、可读性、性能、安全。", "开发", reviewerContent);
 
         String summarizerContent = "---\nname: doc-summarizer\ndescription: 把一篇长文档、文章或会议记录浓缩成结构化要点。当用户说\"帮我总结这篇\"、\"太长了给我讲重点\"、\"这个文档讲了啥\"时使用。\n---\n\n# 文档速读\n\n把长内容压成读者 1 分钟能抓住重点的结构化摘要。\n\n## 流程\n\n1. 拿到内容：用户贴的，或用 `read_file` 读文件，或 `WebFetch` 抓网页。\n2. 通读一遍，识别：核心主张、支撑论据、结论、行动项。\n3. 按下面的结构输出。\n\n## 输出格式\n\n```\n## TL;DR\n<2-3 句话讲清楚这篇在说什么、结论是什么>\n\n## 关键要点\n- <要点 1>\n- <要点 2>\n- <要点 3-5 条，按重要性排>\n\n## 结论 / 观点\n<作者最终主张，以及他用什么支撑>\n\n## 待办 / 行动项（如果有）\n- [ ] <可执行的下一步>\n```\n\n## 规则\n\n- TL;DR 必须独立成立——只读这一段也能懂大意。\n- 要点用原文的事实，不要加自己的推断；推断单独标注\"（我的理解）\"。\n- 长度自适应：内容越长，要点越多，但每条都 ≤ 1 行。\n- 数字、日期、人名照抄，不要含糊成\"最近\"\"一些人\"。";
@@ -39,4 +40,24 @@
      * finals would not yet be definitely assigned.
      */
     public static final CatalogSkill commitHelper = commit_helper, codeReviewer = code_reviewer, docSummarizer = doc_summarizer;
+
+    /**
+     * Returns the built-in skill with the given id, or null if there is none. The id is matched
+     * exactly, in the hyphenated form used in the front matter.
+     */
+    public static CatalogSkill findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "code-reviewer":
+                return code_reviewer;
+            case "doc-summarizer":
+                return doc_summarizer;
+            case "commit-helper":
+                return commit_helper;
+            default:
+                return null;
+        }
+    }
 }
